Reprinting a refund can break partway through because the refund header, refund lines and refund payments all share the single statement that the company-name, pay-mode, loyalty, cashier and promotion lookups also use and close. Fetching the refund lines closes the refund header's cursor. Looking up a company or pay-mode name while walking the refund payments closes the payment cursor after the first row. The sale path avoids this by giving each bill query a statement of its own. Refunds should behave the same way, and a failing query should only release its own cursor.

The class hands out open, scrollable ResultSets and depends on one JDBC rule: closing a statement closes its ResultSet. For the sale path it keeps the three bill queries apart. getdatatxnMas owns _stmnt3, getdatatxnDet owns _stmnt1 and getdataPosPaydetails owns _stmnt2, and each closes only its own field before preparing the next query. The field comment on _stmnt3 gives the reason: the header row has to survive the detail and payment queries.

The refund path does not work this way. getdataRefMas, getdatarefDet and getdataRefPaydetails each begin with closeStatement() and then put their prepared statement into the shared _stmnt. getcompdesc, getCashier, getpaymode, chkLoyData and getPromotionalItems do the same. So each refund query closes the cursor of the one before it. Worse, each lookup closes whatever refund cursor happens to be open.

The damaging case is the payment loop. The inquiry screen walks the sale payment cursor and, for each row, calls getcompdesc with the row's COMP_CODE and getpaymode with its pay_mode. It probably does the same for refund payments, which it receives from getdataRefPaydetails. Take a refund with two payment rows. Today getdataRefPaydetails rewinds and returns a cursor on _stmnt. The caller moves to row one and calls getcompdesc. getcompdesc calls closeStatement(), which closes _stmnt, the refund payment statement, and then replaces _stmnt with its own. The caller's next rs.next() is on a closed ResultSet and throws, so the second payment is never printed. With a dedicated statement for refund payments, getcompdesc closes only its own lookup statement, and both rows come through.

The refund header has the same problem in a milder form. The cursor from getdataRefMas is closed as soon as getdatarefDet runs. That only works if the caller reads every header column it needs before fetching the lines, which the sale path does not require.

There is a second, quieter coupling in the failure handling. Every catch block calls closeStatement(), and that closes _stmnt. So a failure in getdatatxnDet, for example a bad disc_per on the first line, closes whatever lookup or promotions cursor is open on _stmnt. It leaves the failing method's own _stmnt1 open until the next call. The error path releases the wrong cursor.

I want the refund path to mirror the sale path exactly. That means three new fields, _stmnt4 for getdataRefMas, _stmnt5 for getdatarefDet and _stmnt6 for both steps of getdataRefPaydetails. Each method closes its own field before preparing, in the same `if(... != null) ... .close();` form the sale methods use. getdataRefPaydetails keeps its two-step shape. The existence-check statement goes into _stmnt6, is closed just before the joined statement is prepared, and then the joined statement takes the field, as getdataPosPaydetails does with _stmnt2.

For failures I add a closeStatement(Statement) overload. It holds the current try/print body, and the existing no-argument closeStatement() delegates to it with _stmnt. The lookup methods keep calling the no-argument form, so nothing changes for them. The six bill queries call the overload with their own field in the catch block. A failed query then releases exactly the cursor it had opened, and cursors that other methods returned are left alone.

I considered an alternative. The lookups could stop using _stmnt altogether, for example by closing their statement before returning, since getcompdesc, getpaymode and chkLoyData only copy values into statics. But getCashier and getPromotionalItems depend on the shared field in different ways: getPromotionalItems returns a live cursor. This would also change the contract of five methods to fix a problem that lives in three. Giving the refund queries their own statements follows the pattern the file already uses for sales, and leaves every lookup method as it is.

Copying ResultSets into memory, for example a CachedRowSet, was another option. It would change what callers receive, and they use absolute positioning, beforeFirst and sensitive scrolling today. Separate statements keep the return types and cursor positions the same. getdataRefMas and getdatarefDet still return on the first row, and getdataRefPaydetails still returns before the first row.

Some comments become false and have to change. The class header speaks of four Statement fields and must describe the per-query ownership and the narrower failure cleanup. The _stmnt comment lists the refund queries as sharers and claims any failure anywhere invalidates its ResultSets. The closeStatement comment says _stmnt1 to _stmnt3 are closed only by their own methods. The getdataRefPaydetails comment says both steps use the shared _stmnt. I rewrite each of these so it says what the code will do.

Edge cases. Closing an already closed statement is a no-op under JDBC, so the overload may safely be handed a field that was already closed. That happens in getdataPosPaydetails and getdataRefPaydetails when preparing the joined statement fails right after the check statement was closed. A null field, on the first call of a method that fails before assigning it, is skipped by the null test. getException behaves as before: it stores the exception and is cleared only in the constructor. Return values, messages, SQL text, bind orders and the statics that are set do not change. What changes is that a refund cursor stays usable across other calls, and a lookup or promotions cursor is no longer closed by an unrelated failure.

Resources: up to seven statements can now be open at once instead of four. Each stays open only until its own method runs again, as today, and the connection is a single shared one. For a reprint screen that shows one bill at a time, that cost is negligible.

A test should cover three things. It should insert a refund with two payment rows, call getdataRefPaydetails, call getcompdesc and getpaymode inside the loop, with one comp code that exists and one that does not, and assert that both payment rows are read. It should call getdataRefMas, then getdatarefDet and getdataRefPaydetails, and assert that the header cursor still returns NET_AMT. It should obtain a promotions cursor, make getdatatxnDet fail by using a bill without lines, and assert that the promotions cursor is still readable while getException reports the missing-line message.

@@ -4,10 +4,12 @@
  * and promotions can be shown again. The query methods return open, scrollable ResultSets, and
  * they copy single values such as invoice status, net amount, staff, loyalty and refund
  * references, company and pay-mode names into static fields that callers read through the static
- * getters. Each query keeps its statement in one of four Statement fields, and the next call that
- * uses the same field closes it. Under JDBC, closing a statement also closes its ResultSet, so a
- * returned ResultSet stays usable only until that happens. A failure is printed and kept for
- * getException, and the method returns null or 0.
+ * getters. The sale header, lines and payments and the refund header, lines and payments each keep
+ * their statement in a Statement field of their own, while the single-value lookups share one
+ * more. The next call that uses the same field closes it. Under JDBC, closing a statement also
+ * closes its ResultSet, so a returned ResultSet stays usable only until that happens. A failure is
+ * printed and kept for getException, closes only the statement of the method that failed, and the
+ * method returns null or 0.
  */
 package CyleNix;
 
@@ -39,9 +41,9 @@
     ConnectionPosDB _dbconnectionPos = ConnectionPosDB.getConnectionPosDB();
     private Exception _exception;
     /**
-     * Shared by getcompdesc, getCashier, getpaymode, chkLoyData, the refund queries and
-     * getPromotionalItems. It is the only statement that closeStatement closes, so any failure in
-     * any method also invalidates a ResultSet that came from one of these methods.
+     * Shared by getcompdesc, getCashier, getpaymode, chkLoyData and getPromotionalItems. Each of
+     * them closes it before running, so only the latest of these ResultSets stays open. The bill
+     * header, line and payment queries of sales and refunds never touch it.
      */
     private Statement _stmnt;
     /**
@@ -57,6 +59,20 @@
      * queries.
      */
     private Statement _stmnt3;
+    /**
+     * Owned only by getdataRefMas, so its returned refund header row survives the refund line and
+     * payment queries and the lookups.
+     */
+    private Statement _stmnt4;
+    /**
+     * Owned only by getdatarefDet.
+     */
+    private Statement _stmnt5;
+    /**
+     * Owned only by getdataRefPaydetails, for both its existence check and its joined query, so a
+     * caller can look up company and pay-mode names while looping over the refund payments.
+     */
+    private Statement _stmnt6;
     private BillFooter _bllFooter;
     private ReRefundMainCtrl _RefundCtrl;
     private String[] _strColumnHeadings;
@@ -379,7 +395,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            closeStatement();
+            closeStatement(_stmnt3);
             _exception = e;
         }
         return null;
@@ -444,7 +460,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            closeStatement();
+            closeStatement(_stmnt1);
             _exception = e;
         }
         return null;
@@ -512,7 +528,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            closeStatement();
+            closeStatement(_stmnt2);
             _exception = e;
         }
         return null;
@@ -689,7 +705,10 @@
     {
         try
         {
-            closeStatement();
+            // Closing the old statement first also closes the refund header ResultSet from the
+            // previous call, and nothing else.
+            if(_stmnt4 != null)
+                _stmnt4.close();
             ResultSet rs = null;
             String m_strSQL =
                     " SELECT SALE_TYPE,NET_AMT,CASH_AMT,CHANGE_AMT,TOTAL_DIS,inv_status," +
@@ -699,7 +718,7 @@
             PreparedStatement pstmt =
                     _dbconnectionPos.getConn().prepareStatement(m_strSQL, ResultSet.TYPE_SCROLL_SENSITIVE,
                             ResultSet.CONCUR_READ_ONLY);
-            _stmnt = pstmt;
+            _stmnt4 = pstmt;
             pstmt.setString(1, prmstrmach);
             pstmt.setString(2, prmstrbillno);
             pstmt.setString(3, prmstrtxndate);
@@ -737,7 +756,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            closeStatement();
+            closeStatement(_stmnt4);
             _exception = e;
         }
         return null;
@@ -752,7 +771,8 @@
     {
         try
         {
-            closeStatement();
+            if(_stmnt5 != null)
+                _stmnt5.close();
             ResultSet rs = null;
 
             String m_strSQL =
@@ -765,7 +785,7 @@
             PreparedStatement pstmt =
                     _dbconnectionPos.getConn().prepareStatement(m_strSQL, ResultSet.TYPE_SCROLL_SENSITIVE,
                             ResultSet.CONCUR_READ_ONLY);
-            _stmnt = pstmt;
+            _stmnt5 = pstmt;
             pstmt.setString(1, prmstrmach);
             pstmt.setString(2, prmstrtxndate);
             pstmt.setString(3, prmstrbillno);
@@ -778,20 +798,23 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            closeStatement();
+            closeStatement(_stmnt5);
             _exception = e;
         }
         return null;
     }
     /**
-     * Same two-step pattern as getdataPosPaydetails, applied to pos_ref_pay_details, but both
-     * steps use the shared _stmnt. The joined query does not select remark or cust_code.
+     * Same two-step pattern as getdataPosPaydetails, applied to pos_ref_pay_details. Both steps
+     * use _stmnt6, which no other method closes, so a caller can look up company and pay-mode
+     * names while looping over the refund payments. The joined query does not select remark or
+     * cust_code.
      */
     public ResultSet getdataRefPaydetails(String prmstrtxndate, String prmstrbillno, String prmstruserid, String prmstrmach )
     {
         try
         {
-            closeStatement();
+            if(_stmnt6 != null)
+                _stmnt6.close();
             ResultSet rs = null;
             ResultSet rs1 = null;
             String m_strSQL =
@@ -800,7 +823,7 @@
             PreparedStatement pstmt1 =
                     _dbconnectionPos.getConn().prepareStatement(m_strSQL, ResultSet.TYPE_SCROLL_SENSITIVE,
                             ResultSet.CONCUR_READ_ONLY);
-            _stmnt = pstmt1;
+            _stmnt6 = pstmt1;
             pstmt1.setString(1, prmstrmach);
             pstmt1.setString(2, prmstrbillno);
             pstmt1.setString(3, prmstrtxndate);
@@ -819,11 +842,11 @@
                             "AND (a.MACH_CODE = ?) AND (a.USER_ID = ?)";
             // The check statement is closed here because the field is about to point at the joined
             // statement.
-            _stmnt.close();
+            _stmnt6.close();
             PreparedStatement pstmt2 =
                     _dbconnectionPos.getConn().prepareStatement(m_stSQL, ResultSet.TYPE_SCROLL_SENSITIVE,
                             ResultSet.CONCUR_READ_ONLY);
-            _stmnt = pstmt2;
+            _stmnt6 = pstmt2;
             pstmt2.setString(1, prmstrbillno);
             pstmt2.setString(2, prmstrtxndate);
             pstmt2.setString(3, prmstrmach);
@@ -838,23 +861,32 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            closeStatement();
+            closeStatement(_stmnt6);
             _exception = e;
         }
         return null;
     }
 
     /**
-     * Closes only _stmnt; _stmnt1, _stmnt2 and _stmnt3 are closed only by their own methods. The
-     * field is not nulled, which is harmless because closing an already closed JDBC statement has
-     * no effect. Errors here are printed but not stored in _exception.
+     * Closes only the shared lookup statement _stmnt. The sale and refund header, line and payment
+     * statements are closed only by their own methods, through the overload below.
      */
     private void closeStatement()
     {
-        try
-        {
-            if(_stmnt != null )
-                _stmnt.close();
+        closeStatement(_stmnt);
+    }
+
+    /**
+     * Closes the given statement, if any. The field that holds it is not nulled, which is harmless
+     * because closing an already closed JDBC statement has no effect. Errors here are printed but
+     * not stored in _exception.
+     */
+    private void closeStatement(Statement prmstmnt)
+    {
+        try
+        {
+            if(prmstmnt != null )
+                prmstmnt.close();
 
         }
         catch(Exception e)
